Every tile's label comes from a built-in list of six device names, matched to the icon list by position. The caller can supply icons but not labels. Any other device therefore shows a wrong name, and a seventh icon crashes while its row is bound. Callers should be able to pass their own labels along with the icons, and to swap both at once with an immediate refresh. A row that has no matching label should show an empty label instead of failing. Existing callers that pass only icons should keep the six default names.

Today the adapter takes only a list of drawable ids from its caller. Its constructor fills `mTvList` with six hard-coded names in a fixed order. In `onBindViewHolder`, row `position` gets `list.get(position)` as its image and `mTvList.get(position)` as its text. `getItemCount` returns `list.size()`, so the number of rows follows the icons, while the labels are a separate list that is always exactly six long. The existing comments already admit the weakness: `list` may hold at most six entries, and a seventh makes `mTvList.get(6)` throw during binding.

Two problems come out of this. The first is that the labels are not data the caller controls. A screen that shows a different set of devices, or the same devices in another order, gets mismatched names with no way to fix them short of editing the adapter. The second is the crash. Because the row count comes from the icons, anything beyond six icons leads straight to an out-of-bounds read on the label list.

I want the labels to travel with the icons. The simplest shape is a second constructor taking `(Context, List<Integer>, List<String>)`, with the existing two-argument constructor delegating to it. The six names move into a private static helper that builds a fresh list. A default caller then sees exactly the labels it sees today, in the same order. The three-argument constructor copies the labels into a new `ArrayList`, so the adapter does not change under the caller if the passed list is mutated later. `mTvList` loses its field initializer, because every constructor path now assigns it.

I considered widening `setAdapter` to take labels, since it is the existing way to swap data. Its documented contract, though, is that it replaces only the icons and does not notify the RecyclerView, and callers may rely on that. Overloading the same name with a different notification rule would be confusing. I leave `setAdapter` untouched and add a separate `setItems(List<Integer>, List<String>)`. It replaces both lists, copies the labels, and calls `notifyDataSetChanged()`. The `setAdapter` comment gains one sentence pointing to the new method, so the contrast is documented where someone would look.

For binding, I add a public `getLabel(int position)`. It returns the label when `position` lies within `mTvList` and null otherwise, and `onBindViewHolder` sets the text through it. `TextView.setText` treats a null CharSequence as empty text, so a row without a label simply shows nothing. Making the method public also helps click listeners. They only receive an index, and with caller-supplied labels they may want the name of the tapped tile without keeping a parallel list of their own.

Why tolerate a mismatch instead of rejecting it in the constructor? The row count is deliberately driven by `list`, and `setAdapter` can still swap in an icon list of a different length while the labels stay the same. A constructor-time check would not catch that later state. The check has to happen at bind time anyway, and once it does, an empty label is the least surprising result. Extra labels beyond the icon count are simply never read, because `getItemCount` still returns `list.size()`.

Take an example with the old two-argument constructor and seven icon ids. Today `getItemCount` returns 7, and binding row 6 calls `mTvList.get(6)` on a six-element list, which throws IndexOutOfBoundsException. With the new lines, rows 0 to 5 show 空调 through 风扇 exactly as before, and row 6 shows the seventh icon with an empty label. Callers will notice this as a behaviour change, and it is the intended one. With the new constructor, icons `[a, b]` and labels `["灯", "窗帘"]` give two rows labelled 灯 and 窗帘, where today those rows would read 空调 and 电视.

A null labels argument to the new constructor or to `setItems` fails at `new ArrayList<>(labels)` with a NullPointerException. That is acceptable, since passing no labels is what the two-argument constructor is for. A negative position never reaches `getLabel` from binding, but the lower bound check keeps the public method from throwing if a caller passes one.

Several comments have to change along with the code. The file header claims a fixed six-entry label list. The field Javadoc says the list may hold at most six icons and that a seventh throws. The `getItemCount` comment says the icon list is limited to six entries. After the change none of these holds. The comments are rewritten to state that labels default to the six names, can be supplied, and that unmatched rows show no text.

The click listener still captures the `position` passed to `onBindViewHolder`. Because `setItems` triggers a full `notifyDataSetChanged()`, every visible row is rebound, so the captured positions stay consistent with the new data. I leave that part alone.

Tests should pin down several things. The two-argument constructor yields labels 空调, 电视, 热水器, 音响, 投影仪, 风扇 for positions 0 to 5. `getLabel(6)` returns null when seven icons are given, and `getItemCount` returns 7. A custom label list is copied, so mutating it after construction does not change `getLabel`. `setItems` replaces both lists and notifies an observer registered on the adapter. `setAdapter` still leaves the labels untouched and does not notify.

@@ -1,7 +1,8 @@
 /*
- * Shows device tiles. Each row takes an image resource id from list and a label from a fixed
- * six-entry label list at the same index, and a tap reports the row index to the listener. Both
- * lists are read by position, so their orders must match.
+ * Shows device tiles. Each row takes an image resource id from list and a label from the label
+ * list at the same index, and a tap reports the row index to the listener. Both lists are read by
+ * position, so their orders must match. The labels default to a fixed six-entry list but can be
+ * supplied together with the icons; a row with no matching label shows an empty label.
  */
 package com.velroren.yipairamote.ui.adapter;
 
@@ -25,10 +26,10 @@
     private Context context;
     private List<Integer> list;
     /**
-     * Six fixed labels, in order. Row i shows label i, so list may hold at most six entries; a
-     * seventh icon makes mTvList.get(6) throw while binding.
+     * Labels, in order. Row i shows label i. Without explicit labels this holds the six default
+     * device names; rows past the end of this list show no text instead of failing to bind.
      */
-    private List<String> mTvList = new ArrayList<>();
+    private List<String> mTvList;
     private OnClickListener listener;
 
     public interface OnClickListener {
@@ -36,24 +37,47 @@
     }
 
     public RemoteAdapter(Context context, List<Integer> list) {
+        this(context, list, defaultLabels());
+    }
+
+    /**
+     * Creates an adapter whose row i shows icon list.get(i) and label labels.get(i). The labels
+     * are copied, so later changes to the passed list do not affect the adapter.
+     */
+    public RemoteAdapter(Context context, List<Integer> list, List<String> labels) {
         this.context = context;
         this.list = list;
+        this.mTvList = new ArrayList<>(labels);
+    }
 
-        mTvList.add("空调");
-        mTvList.add("电视");
-        mTvList.add("热水器");
-        mTvList.add("音响");
-        mTvList.add("投影仪");
-        mTvList.add("风扇");
+    private static List<String> defaultLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add("空调");
+        labels.add("电视");
+        labels.add("热水器");
+        labels.add("音响");
+        labels.add("投影仪");
+        labels.add("风扇");
+        return labels;
     }
 
     /**
      * Replaces only the icons; the labels stay the same. It does not notify the RecyclerView, so
-     * the caller must refresh.
+     * the caller must refresh. Use setItems to replace icons and labels together.
      */
     public void setAdapter(Context context,List<Integer> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces both the icons and the labels and refreshes the RecyclerView. The labels are
+     * copied, so later changes to the passed list do not affect the adapter.
+     */
+    public void setItems(List<Integer> list, List<String> labels) {
+        this.list = list;
+        this.mTvList = new ArrayList<>(labels);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,7 +91,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each value in list is used as a drawable resource id.
         holder.mIv_remote.setImageResource(list.get(position));
-        holder.mTv_remote.setText(mTvList.get(position));
+        holder.mTv_remote.setText(getLabel(position));
         holder.mRl_remote.setOnClickListener((v)->{
             if (listener!=null){
                 listener.onClick(position);
@@ -79,10 +103,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the label shown in the given row, or null when the row has no label.
+     */
+    public String getLabel(int position) {
+        return position >= 0 && position < mTvList.size() ? mTvList.get(position) : null;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows the icon list, not the label list, which is why that list is
-        // limited to six entries.
+        // The row count follows the icon list, not the label list; rows without a label are
+        // shown with an empty label.
         return list.size();
     }
 
